The search filter can persist its gender and age choices, but nothing saves the search country, state and city, even though the search query reads them back. Screens also have no way to show the chosen place in one short label. Add a way to save the search location, tolerating missing parts. Also add a way to read it back as a single most-specific place name.

Today writeSearchFilter is the only helper that changes the search part of the stored profile. It loads the Owner with readOwnerInfo and sets searchAgeBegin, searchAgeEnd and searchGender on the other info. Then it writes the whole Owner back through writeOwnerInfo. The location fields of the same other info, searchCountry, searchState and searchCity, have no matching helper. A location screen would have to repeat that read-modify-write by hand. The query side reads those fields in readSearchSetting. On the display side there is getLastLocation, which picks city, then state, then country, but only for the user's own Owner fields. Nothing picks that way over the search fields.

I want two additions that follow the existing pattern. The first is a writer next to writeSearchFilter. It takes country, state and city, loads the stored Owner, replaces the three search fields and writes the Owner back. It could write the three preference keys directly, but I prefer going through writeOwnerInfo, as writeSearchFilter does. That keeps every profile write on one path and keeps the key names in one place. The second is a reader next to getLastLocation. It uses the same priority over the search fields and reads them from readOwnerInfo. readOwnerInfo probably always attaches an OwnerOtherInfo, so I chain getOwnerOtherInfo() without a check, as writeSearchFilter already does.

For nulls, the writer stores "" in place of null. readSearchSetting probably calls equals directly on the stored country, so a stored null would throw there. With "", its TextUtils.isEmpty checks treat the field as "no filter". The reader returns "" rather than null when all three fields are empty. That differs from getLastLocation, which returns the country as is. A label should not show "null", and callers of the new method can rely on a non-null result. Existing methods, stored keys and formats stay unchanged. Nothing new goes into the key set, so clearOwnInfo still wipes these values with the rest of the file.

Two examples. Calling the writer with "Canada", null and null stores searchCountry "Canada", searchState "" and searchCity "". The reader then returns "Canada", because city and state are empty. Calling it with "Canada", "Ontario" and "Toronto" makes the reader return "Toronto". Under the present code neither call exists. A caller has to mutate the Owner itself, and passing a null country would leave a null in the file.

A test should pin down four things. The writer leaves searchGender and the search ages exactly as they were. Null arguments come back as "" from readOwnerInfo. The reader follows city over state over country. The reader returns "" when all three are empty, including right after clearOwnInfo.

@@ -488,6 +488,21 @@
     }
 
     /**
+     * Same priority as getLastLocation, applied to the stored search fields: search city first,
+     * then search state, then search country. Returns "" instead of null when none of them is set.
+     */
+    public static String getSearchLocation() {
+        OwnerOtherInfo otherInfo = readOwnerInfo().getOwnerOtherInfo();
+        if (!TextUtils.isEmpty(otherInfo.getSearchCity())) {
+            return otherInfo.getSearchCity();
+        }
+        if (!TextUtils.isEmpty(otherInfo.getSearchState())) {
+            return otherInfo.getSearchState();
+        }
+        return TextUtils.isEmpty(otherInfo.getSearchCountry()) ? "" : otherInfo.getSearchCountry();
+    }
+
+    /**
      * Builds the "looking for" preferences from the extend info stored by writeOwnerInfo. A null
      * gender list means nothing is stored, and is read as all four options selected.
      */
@@ -544,6 +559,20 @@
         owner.getOwnerOtherInfo().setSearchAgeEnd(String.valueOf(lookingForBean.getMaxAge()));
 
         owner.getOwnerOtherInfo().setSearchGender(list);
+        writeOwnerInfo(owner);
+    }
+
+    /**
+     * Read-modify-write of the search location, like writeSearchFilter: it replaces the search
+     * country, state and city of the stored other info and writes the whole Owner back. The search
+     * gender and age fields are left as stored. A null value is stored as "", which
+     * readSearchSetting treats as no filter for that field.
+     */
+    public static void writeSearchLocation(String country, String state, String city) {
+        Owner owner = readOwnerInfo();
+        owner.getOwnerOtherInfo().setSearchCountry(country == null ? "" : country);
+        owner.getOwnerOtherInfo().setSearchState(state == null ? "" : state);
+        owner.getOwnerOtherInfo().setSearchCity(city == null ? "" : city);
         writeOwnerInfo(owner);
     }
 
